The notification settings test only proves that switching the campaigns category on survives reopening the settings. Nothing checks that switching it off again is also kept, so a backend or screen that only ever saves "on" would still pass. Nothing checks either that toggling one category leaves the other categories as they were. I want a case that toggles campaigns on and back off, reopening the settings each time. It should confirm that the final off state sticks and that the maintenance and fines switches have not moved. That covers the full round trip a user would make.

Right now `aSettingToggledIsKeptByTheBackend` opens the bell and the settings and asserts the three category names. It checks that the campaigns switch starts off, clicks it, goes back and reopens the settings, then asserts the switch is checked. That pins down one direction only, off to on. If the app sent only "enable" requests, or if the screen's checked state came from something that only ever turns true, the test would not notice. The other two switches are never looked at, so a toggle that wrote the wrong category or rewrote all of them would slip through as long as row 2 came out checked.

The case I want covers the full round trip. The new test toggles campaigns on, reopens the settings and confirms it is checked, as the existing test does. It then toggles it off, reopens again and confirms it is unchecked. Before any toggle it also records the checked state of rows 0 and 1, maintenance reminders and traffic fines. At the end it asserts both are unchanged. I compare against the recorded values rather than fixed true or false because the existing test pins only the campaigns starting state, and I don't want to assume what the other two start as.

Writing a second test means the open sequence would appear five times and the reopen sequence three times. Opening is a click on `settingsButtonLayout` followed by `Phone.run(800)`. Reopening is `onBackPressed`, `Phone.run(300)`, then the same click and run. I pull them into two private helpers, `openSettings` and `reopenSettings`, and use them in the existing test too. Its assertions and their order stay the same, only the call sequence moves into the helpers. The comment about back leaving the settings stays above the reopen call, where it is still true.

Reading rows 0 and 1 needs a general accessor. The current `campaigns` helper hard-codes `getChildAt(2)`. I add `categorySwitch(main, row)` holding that lookup with the row as a parameter, and `campaigns` becomes a call with row 2. The comment about only laid-out rows being children moves with the lookup, since that is where it applies. The campaigns comment keeps just the part about row 2 being the third category. Other callers keep using `campaigns` unchanged.

I considered extending the existing test instead of adding one. I keep them separate so a failure tells me which direction broke. The existing name also promises only "a setting toggled is kept", and I would rather not change what it covers. The new test starts from `LoginFlow.manager()` like the existing one, so it probably gets the same fresh backend state per test under `PhoneRunner`. That is why I can again assert the campaigns switch starts unchecked.

To walk through an example, suppose the backend starts with maintenance on, fines on and campaigns off. The existing test sees false, clicks, reopens and sees true, and that is all it checks. Under the new test, `maintenance` and `fines` are recorded as true. Campaigns goes false, then true after the first reopen, then false after the second. The final asserts compare true with true twice and pass. Now suppose the backend ignores "disable". The second reopen would show campaigns still checked and `assertFalse` would fail, where today nothing catches it. If a toggle rewrote fines as well, the `assertEquals(fines, ...)` check would catch it.

There are a few edge cases. `categorySwitch` relies on all three rows being laid out as children, which the existing `campaigns` helper already assumes for row 2. Rows 0 and 1 come before it, so they are laid out too. The boolean comparisons go through `assertEquals(Object, Object)` with autoboxing, which is fine for two booleans. Each click is followed by `Phone.run(800)` before reopening, as the existing test does, so the request has time to reach the backend before the switches are read again.

No imports change. `ListView`, `CompoundButton` and the assertion methods are already imported. No check in the file is dropped or loosened. The existing settings test asserts the same things in the same order, and the two notification tests are untouched.

@@ -87,8 +87,7 @@
     public void aSettingToggledIsKeptByTheBackend() {
         Activity main = LoginFlow.manager();
         Taps.bell(main);
-        main.findViewById(R.id.settingsButtonLayout).performClick();
-        Phone.run(800);
+        openSettings(main);
         assertEquals("[Bakım hatırlatmaları, Trafik cezaları, Kampanyalar]", Phone.texts(main.findViewById(R.id.category_list)).toString());
         // The campaigns switch starts off, so being checked later shows the toggle took effect.
         assertFalse(campaigns(main).isChecked());
@@ -97,17 +96,43 @@
 
         // Back leaves the settings; reopening them shows the switches again, so a checked switch
         // means the backend kept the change.
-        main.onBackPressed();
-        Phone.run(300);
-        main.findViewById(R.id.settingsButtonLayout).performClick();
-        Phone.run(800);
+        reopenSettings(main);
         assertTrue(campaigns(main).isChecked());
     }
 
+    @Test
+    public void aSettingToggledBackOffIsKeptAndLeavesTheOthersAlone() {
+        Activity main = LoginFlow.manager();
+        Taps.bell(main);
+        openSettings(main);
+        // The first two categories are remembered so that toggling campaigns can be shown not to
+        // move them.
+        boolean maintenance = categorySwitch(main, 0).isChecked();
+        boolean fines = categorySwitch(main, 1).isChecked();
+        assertFalse(campaigns(main).isChecked());
+        campaigns(main).performClick();
+        Phone.run(800);
+        reopenSettings(main);
+        assertTrue(campaigns(main).isChecked());
+
+        // Switching it off again must reach the backend as well, not only the first switch-on.
+        campaigns(main).performClick();
+        Phone.run(800);
+        reopenSettings(main);
+        assertFalse(campaigns(main).isChecked());
+        assertEquals(maintenance, categorySwitch(main, 0).isChecked());
+        assertEquals(fines, categorySwitch(main, 1).isChecked());
+    }
+
     private static CompoundButton campaigns(Activity main) {
-        // Row 2 of the category list is the third category, Kampanyalar, and only laid-out rows
-        // are children.
-        return ((ListView) main.findViewById(R.id.category_list)).getChildAt(2).findViewById(R.id.category_switch);
+        // Row 2 of the category list is the third category, Kampanyalar.
+        return categorySwitch(main, 2);
+    }
+
+    private static CompoundButton categorySwitch(Activity main, int row) {
+        // Only laid-out rows are children, so row is both the category's position and its child
+        // index.
+        return ((ListView) main.findViewById(R.id.category_list)).getChildAt(row).findViewById(R.id.category_switch);
     }
 
     /** The user's pull-down gesture ends in the layout's refresh listener. */
@@ -121,4 +146,17 @@
         // reads it.
         Phone.run(800);
     }
+
+    /** Taps the settings button of the open notification center and waits for the categories. */
+    private static void openSettings(Activity main) {
+        main.findViewById(R.id.settingsButtonLayout).performClick();
+        Phone.run(800);
+    }
+
+    /** Back leaves the settings; opening them again shows the switches as the backend kept them. */
+    private static void reopenSettings(Activity main) {
+        main.onBackPressed();
+        Phone.run(300);
+        openSettings(main);
+    }
 }
